When an N2 table column is too narrow for its text, the cell shows a shortened string and most cells have no tool tip. The user has to widen the column just to read a long value. Hovering over a text cell whose value does not fit should show the complete value. Cells whose text fits should stay as they are, without a new tool tip. Where the address validation already supplies a tool tip, that one must stay. A tool tip must never carry over from one cell to the next.

The renderer uses one shared label for all text cells. Near the start of each call it sets the label's alignment to leading and its tool tip to null, and near the end it sets the text. In between, these lines put a tool tip on the label in one case only: a point address cell that is not blank, is not selected and has a RuleBasedDisplayedFieldUIComponent behind it. Every other text cell leaves these statements with no tool tip.

That matters because a JLabel given less width than its text needs draws a shortened string ending in an ellipsis. The table hands the label exactly the width of the cell, so in a narrow column the tail of a value disappears and the user gets no hint of what it was. The renderer holds the full string in displayValue at that moment, so it is the natural place to offer it.

I want the tool tip only when text is really cut off. Setting it to displayValue for every cell would be a one-line change, but then hovering over a short value would pop up a copy of what is already readable. It would also overwrite the validation tool tip on address cells. So two questions need answering before the label gets a tip: does this cell already have one, and does its text fit?

For the fit question I compare the label's preferred width with the width of the cell rectangle that JTable reports when asked to leave out the intercell spacing. That is the area the table gives the renderer to paint in. The preferred width covers the text in the current font plus any border insets, so whatever the styling put on the label is counted too. Measuring the string with font metrics myself would mean repeating that inset arithmetic. The column's own width would be slightly too generous, because it includes the spacing.

Timing decides where this goes. The label has to carry its final text before its preferred width means anything, so the check belongs right after the text is set. By then the address branch has also run, so a tool tip it supplied is already in place and a null test is enough to let it win. The comment there about overriding a default tool tip suggests that the inherited styling probably sets one in some cases; the same null test leaves that alone too.

Take a plain text cell whose label needs 140 pixels in a cell 80 pixels wide. Under the present lines the tool tip is reset to null, the text is set, and hovering brings up nothing unless the styling supplied something. With the check in place 140 is greater than 80, so the label's tool tip becomes the full text. If the same column is widened so that the cell is 140 pixels or more, the comparison is false and the tool tip stays null, just as today.

An address cell shows the precedence. Unselected and with a validation tool tip, it keeps that tip even when the address is cut off, because the label's tool tip is no longer null. Once the cell is selected, the present condition skips the validation tip, so a clipped address now offers its full text instead. If the validation component returns null for its tool tip, the clipped address likewise falls through to the full text. I find both results sensible and they need no special case.

Some cells are drawn by a component other than the label, since the code keeps a separate component variable and revalidates that one. The label's text is irrelevant there, so I only run the check when the component being returned is the label itself. Blank or null text gets no tip either: an empty popup in a very narrow column would be noise.

The comment beside the validation tool tip says it is never cleared and stays for later cells. That contradicts the null reset at the top of the same branch, and it would mislead anyone reading the new precedence rule, so I correct it. The reset now matters more than before, since any text cell can set a tip, and it deserves a comment of its own. The class description should list the tool tip among the properties that are reset per cell.

The code that creates the renderer with its no-argument constructor carries on unchanged; the extra tool tip is the only thing it will notice. A test should render a long value in a narrow column and expect the full text, then a short value through the same instance and expect null, which pins down both the measurement and the reset. A further case should check that an unselected address with a validation tool tip keeps it while clipped.

@@ -15,6 +15,7 @@
 import com.callazo.logicbuilder.userinterface.pmt.bacnet.BACnetDisplayedFieldUIEditor;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -24,7 +25,10 @@
 
 /**
  * Renders every N2 table cell. Text cells share one label, so every per-cell property (text,
- * enabled state, alignment) is reset on each call before being set again.
+ * enabled state, alignment, tool tip) is reset on each call before being set again.
+ * <p>
+ * A text cell that is too narrow for its value offers the complete value as a tool tip, unless the
+ * cell already has a tool tip of its own.
  */
 public class N2TableCellRenderer extends AbstractTableRenderer {
     /**
@@ -66,6 +70,8 @@
 
             //set the default column alignment
             label.setHorizontalAlignment(SwingConstants.LEADING);
+
+            //reset the tool tip, otherwise the one of the previously rendered cell would show up here
             label.setToolTipText(null);
 
             //get the real UI component
@@ -141,8 +147,9 @@
             if (columnNumber == N2Values.POINT_ADDRESS && !"".equals(displayValue.trim())) {
                 //override the default tool tip and error color indicator for address validation
                 if (!isSelected && uiComponent instanceof RuleBasedDisplayedFieldUIComponent) {
-                    // Set only for unselected address cells, and never cleared, so the label keeps
-                    // this tool tip for later cells too.
+                    // Set only for unselected address cells. It takes precedence over the full-text
+                    // tool tip of clipped cells, and the reset at the top drops it again before the
+                    // next cell is rendered.
                     label.setToolTipText(((RuleBasedDisplayedFieldUIComponent) uiComponent).getToolTipText());
 
                     // Invalid addresses get the error background after applyStyle, so the error
@@ -158,6 +165,12 @@
             //set the label display text
             label.setText(displayValue);
 
+            //offer the complete text as tool tip if the cell is too narrow for it
+            if (component == label) {
+                // Has to follow setText, since the label is measured with its final text.
+                updateClippedTextToolTip(table, row, column);
+            }
+
             //validate the component to refresh background colors
             component.revalidate();
 
@@ -168,4 +181,37 @@
         // Non-component values render nothing; the table then has no component for that cell.
         return null;
     }
+
+    /**
+     * Sets the label's complete text as its tool tip if the cell cannot show all of it. A tool tip
+     * that was already set for this cell is kept.
+     *
+     * @param table  table the cell belongs to
+     * @param row    view row of the cell
+     * @param column view column of the cell
+     */
+    private void updateClippedTextToolTip(JTable table, int row, int column) {
+        String text = label.getText();
+
+        //keep an existing tool tip, and never pop up an empty one
+        if (label.getToolTipText() != null || text == null || "".equals(text.trim())) {
+            return;
+        }
+
+        if (isTextClipped(table, row, column)) {
+            label.setToolTipText(text);
+        }
+    }
+
+    /**
+     * Tells whether the label needs more width than the specified cell provides.
+     *
+     * @return true if the label's current text is cut off in the cell
+     */
+    private boolean isTextClipped(JTable table, int row, int column) {
+        // Without the intercell spacing, this is the area the label is painted in.
+        Rectangle cellBounds = table.getCellRect(row, column, false);
+
+        return label.getPreferredSize().width > cellBounds.width;
+    }
 }
